The upgrade prompt decides between the keyboard and the activity in two separate if/else blocks when it builds its dialog. The second block repeats the same view-setting and dialog-creation steps in both branches, so any future tweak to how the dialog is built must be made twice. Each branch should state only what really differs, and the built dialog must behave exactly as it does today.

Right now, when `buildDialog` runs, it first declares `View view;` and branches on `inputService`. The only thing that branch chooses is which object's `getLayoutInflater()` to call. The inflate call, with the same layout and the same null parent, is written out in both arms. Near the end of the method a second `if(inputService != null)` branch does the same kind of thing on a larger scale. Both arms create an `AlertDialog.Builder`, call `builder.setView(view)` and assign `dialog = builder.create()`. They differ only in the context given to the builder and in the window configuration that the keyboard case adds afterwards. The cause is simple: the code branches on the whole procedure instead of on the one value that changes. Anything added to the dialog later, such as a title, would have to be written into both arms, and it would be easy to miss one.

I want each decision to cover only what differs. For the inflater, a conditional expression picks `inputService.getLayoutInflater()` or `activity.getLayoutInflater()`, and `inflate(R.layout.upgrade_dialog, null)` is called once on the result. The declaration and the assignment then become one statement. For the builder, another conditional expression picks between `new AlertDialog.Builder(inputService.getApplicationContext())` and `new AlertDialog.Builder(activity)`. After that, `setView` and `create` run once. The window token, type and `FLAG_ALT_FOCUSABLE_IM` setup stays in an `if` that applies only when `inputService` is set, because that part really is keyboard-only. I considered hoisting the choice into a local of type `LayoutInflater` or `Context`. That needs new imports for a value used only once, and the inline conditional reads just as clearly. Both arms of each conditional already have the same type, so no casts are needed.

The order of operations has to stay exactly as it is. In the keyboard case, `getWindow()` and the attribute changes must come after `builder.create()`, because the window only exists once the dialog has been created. That is still true, since the `if` comes after the `create` call. The comment about the application context and the window token still explains why the token matters. It now sits above the shared builder line, so I reword it to say it applies when a keyboard is set. The comment that `anchorView` must already be attached stays inside the keyboard block, unchanged.

Take an activity-only caller, the way the main activity and the views test build the dialog with `new UpgradeDialog(activity)`. Today `inputService` is null, so the view comes from `activity.getLayoutInflater()` and the builder is `new AlertDialog.Builder(activity)`, with no window changes. After the change the same inflater and builder are chosen and the window is left alone. With an input method service and an attached anchor view, the builder gets the application context and the window gets the anchor's token, the type `TYPE_APPLICATION_ATTACHED_DIALOG` and the alt-focusable flag, exactly as before.

The existing test should keep passing unchanged. It could also check that the returned dialog is the one the Buy and Cancel handlers report, which pins down that `dialog` is still assigned before `buildDialog` returns.

@@ -73,12 +73,9 @@
     public AlertDialog buildDialog() {
 
         // First, reference the dialog user interface...
-        View view;
-                if (inputService != null) {
-                    view = inputService.getLayoutInflater().inflate(R.layout.upgrade_dialog, null);
-                } else {
-                    view = activity.getLayoutInflater().inflate(R.layout.upgrade_dialog, null);
-                }
+        View view = (inputService != null
+                ? inputService.getLayoutInflater()
+                : activity.getLayoutInflater()).inflate(R.layout.upgrade_dialog, null);
 
                 radioGroup = view.findViewById(R.id.radio_group);
                 TextView descriptionView = view.findViewById(R.id.upgrade_message);
@@ -97,12 +94,14 @@
                 cancelButton.setOnClickListener(new CancelClickListener());
 
 
+            // With an input method service, the builder uses the application context, so the
+            // window token set below is what ties the dialog to the keyboard.
+            AlertDialog.Builder builder = inputService != null
+                    ? new AlertDialog.Builder(inputService.getApplicationContext())
+                    : new AlertDialog.Builder(activity);
+            builder.setView(view);
+            dialog = builder.create();
             if(inputService != null) {
-                // The builder uses the application context, so the window token set below is what
-                // ties the dialog to the keyboard.
-                AlertDialog.Builder builder = new AlertDialog.Builder(inputService.getApplicationContext());
-                builder.setView(view);
-                dialog = builder.create();
                 Window window = dialog.getWindow();
                 WindowManager.LayoutParams params = window.getAttributes();
                 // anchorView must already be attached to a window, or its token is null.
@@ -111,10 +110,6 @@
                 window.setAttributes(params);
                 // Lets the dialog take text focus without disrupting the input method.
                 window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setView(view);
-                dialog = builder.create();
             }
         return dialog;
     }
